The session helper carries the same code in several places, and each copy can drift from the others on its own. The two logout paths each repeat the same teardown of the user, the guest account, the login info and the social login. The email and phone checks use two identical result forwarders, and the branch for other login types inlines the same logic a third time. The two credential getters repeat the same "missing becomes empty string" handling. Each of these should be written once. Nothing a caller sees should change: not the order of steps, not the broadcasts, and not the returned values.

Three kinds of duplication sit in this class, and all of them are in code that decides what the session looks like. The first is teardown. `logout` and `logoutWithoutWelcome` each run `saveUser(null)`, `saveAccount(null)`, `setLoginInfo(null)` and `LoginManager.getInstance().logOut()` in that order. The comment on `logoutWithoutWelcome` says it "Clears the same state as logout". Nothing in the code enforces that. If someone later adds a step to one copy, for example clearing another cached field, the other copy silently stops matching its own comment.

I want one private static method that owns those four calls, and both logout paths should call it. The surrounding steps differ between the two paths and must stay where they are. `logout` starts `WelcomeActivity` first, then clears, then finishes the activity, then broadcasts sign-out. `logoutWithoutWelcome` only clears and broadcasts. So only the four teardown lines move. The start, the finish and the `broadcastSessionReset` call remain in each public method in their current positions. That keeps the documented order intact: the welcome screen opens before the finish, and credentials are gone before the signOut broadcast.

`saveAccount(null)` already calls `saveUser(null)` internally, so the explicit `saveUser(null)` before it is technically redundant. I am not dropping it. That call also reaches `CrashReporter.setUser` and the preferences a second time. The point here is to consolidate, not to change how many writes happen. Keeping the exact sequence means the extracted method behaves line for line like both current copies.

The second kind is in `checkLoginIdentifier`. `notifyEmailCheck` and `notifyPhoneCheck` have the same signature shape, `(EmailCheckCallback, String, Login, String)`, and the same body: null-check the callback, then call `onResult(result, message, loginInput, loginType)`. Only the parameter names and the line wrapping differ. The third branch, for login types other than email or phone, repeats the null check inline with `null, null`. I can collapse all three into one forwarder taking a `Login` and a message. The fallback branch then calls it with nulls after `hideProgress()`. That gives the callback exactly `onResult(null, null, loginInput, loginType)`, which is what it gets today.

One thing to check is that the lambdas still type-check. The existing forwarders already take `Login` for both the email and phone replies. So the `checkEmail` and `checkPhone` callbacks both deliver a `Login` and a `String`, and one forwarder accepting `(Login, String)` fits both. Passing literal nulls to it raises no overload ambiguity, because there is only one method of that name.

I considered another option the code suggests: inlining the null checks into the lambdas and deleting the forwarders entirely. That would still leave three copies of the check. The other flows in the class (`requestOtp`, `signIn`, `verifyOtp` and so on) all use a named private forwarder, so keeping one named forwarder matches the established style. The remark "Every callback gets the caller's input string in its third slot" currently sits inside the fallback branch. It becomes the doc comment of the shared forwarder, where it now describes all three paths.

The third kind is in `getLoginIdentifier` and `getLoginToken`. Each fetches `getLoginInfo()`, returns "" when it is null, then copies one field into a local and replaces null with "". The only difference is which field is read. I plan a small private helper that maps null to "" and returns any other string unchanged. Each getter then reduces to a one-line conditional on `info`. The doc comments still hold: "Never returns null" and "Like getLoginIdentifier, this yields "" rather than null" describe the new bodies just as well as the old ones.

The new behaviour is easy to pin down with examples. With no stored login info, both getters return "" before and after. With an info whose `loginIdentifier` is null and whose `loginToken` is "abc", `getLoginIdentifier` returns "" and `getLoginToken` returns "abc", both before and after. With an identifier of "" the result is "", unchanged. A non-empty identifier comes back as the same string.

For `checkLoginIdentifier`, take a login type other than email or phone with input "x". Today that gives `hideProgress()` and then `onResult(null, null, "x", loginType)`, and it gives the same afterwards. With a null callback nothing is called in any branch, as now.

I am deliberately leaving `updateFcmToken` alone, even though it also reads a login identifier. It reads straight from `AppPreferences` rather than through the cached getter, and it relies on `TextUtils.isEmpty` rather than mapping to "". Routing it through `getLoginIdentifier` would change which source it trusts, and that is a behavioural change rather than a cleanup. The two broadcast methods also share a shape. They are already tiny and independent, though, so I am keeping this change focused on the teardown, the check forwarders and the credential getters.

No public signature changes. `logout`, `logoutWithoutWelcome`, `checkLoginIdentifier`, `getLoginIdentifier` and `getLoginToken` keep their names, parameters and return types. The only methods that disappear are private ones (`notifyEmailCheck`, `notifyPhoneCheck`), so nothing elsewhere can depend on them. Callers such as the session helper and the profile screens keep getting the same strings from the getters. Activities implementing `EmailCheckCallback` keep receiving the same four arguments.

Tests should pin down four things. The getters should return "" for a missing info, "" for a null field, and the exact string otherwise. `checkLoginIdentifier` with an unknown login type should invoke the callback once with null result and message and the original input. Both logout paths should leave `getCurrentUser()`, `getAccount()` and `getLoginInfo()` returning null afterwards, so that `isLoggedIn()` is false. Finally, `logoutWithoutWelcome` should start no activity and should not finish the one it is given.

@@ -82,13 +82,22 @@
     public static void logout(Activity from) {
         from.startActivity(new Intent(from, WelcomeActivity.class));
 
+        clearSession();
+        from.finish();
+
+        broadcastSessionReset(from);
+    }
+
+    /**
+     * Drops the signed-in user, the guest account and the login info from both cache and
+     * preferences, and logs out of LoginManager. Shared by logout and logoutWithoutWelcome so the
+     * two always clear the same state.
+     */
+    private static void clearSession() {
         saveUser(null);
         saveAccount(null);
         setLoginInfo(null);
         LoginManager.getInstance().logOut();
-        from.finish();
-
-        broadcastSessionReset(from);
     }
 
     /**
@@ -189,32 +198,22 @@
     public void checkLoginIdentifier(String loginInput, EmailCheckCallback callback) {
         activity.showProgressDialog();
         if ("email".equals(loginType)) {
-            ApiRequests.checkEmail(activity, loginInput, (user, message) -> notifyEmailCheck(callback, loginInput, user, message));
-
-
+            ApiRequests.checkEmail(activity, loginInput, (user, message) -> notifyLoginCheck(callback, loginInput, user, message));
         } else if ("phone".equals(loginType)) {
-            ApiRequests.checkPhone(activity, loginInput, (phone, message) -> notifyPhoneCheck(callback, loginInput, phone, message));
-
+            ApiRequests.checkPhone(activity, loginInput, (phone, message) -> notifyLoginCheck(callback, loginInput, phone, message));
         } else {
             activity.hideProgress();
-            if (callback != null) {
-                // Every callback gets the caller's input string in its third slot.
-                callback.onResult(null, null, loginInput, loginType);
-            }
-        }
-    }
-
-    private void notifyPhoneCheck(EmailCheckCallback callback,
-                                  String loginInput,
-                                  Login phone, String message) {
+            notifyLoginCheck(callback, loginInput, null, null);
+        }
+    }
+
+    /**
+     * Shared by the email, phone and unsupported-type branches of checkLoginIdentifier. Every
+     * callback gets the caller's input string in its third slot.
+     */
+    private void notifyLoginCheck(EmailCheckCallback callback, String loginInput, Login result, String message) {
         if (callback != null) {
-            callback.onResult(phone, message, loginInput, loginType);
-        }
-    }
-
-    private void notifyEmailCheck(EmailCheckCallback callback, String loginInput, Login user, String message) {
-        if (callback != null) {
-            callback.onResult(user, message, loginInput, loginType);
+            callback.onResult(result, message, loginInput, loginType);
         }
     }
 
@@ -385,10 +384,7 @@
      * nor finishes the activity, so the caller decides where to go next.
      */
     public static void logoutWithoutWelcome(Activity from) {
-        saveUser(null);
-        saveAccount(null);
-        setLoginInfo(null);
-        LoginManager.getInstance().logOut();
+        clearSession();
 
         broadcastSessionReset(from);
     }
@@ -486,14 +482,7 @@
      */
     public static String getLoginIdentifier() {
         AccountInfo info = getLoginInfo();
-        if (info == null) {
-            return "";
-        }
-        String u = info.loginIdentifier;
-        if (u == null) {
-            u = "";
-        }
-        return u;
+        return info == null ? "" : emptyIfNull(info.loginIdentifier);
     }
 
     public static void broadcastSessionReset(Activity from) {
@@ -546,14 +535,14 @@
      */
     public static String getLoginToken() {
         AccountInfo info = getLoginInfo();
-        if (info == null) {
-            return "";
-        }
-        String token = info.loginToken;
-        if (token == null) {
-            token = "";
-        }
-        return token;
+        return info == null ? "" : emptyIfNull(info.loginToken);
+    }
+
+    /**
+     * Maps a null credential field to "" so the credential getters never return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * True only for a non-null user whose hasFacebookIdentity returns true.
